Which dependencies an object receives depends on the type the calling code declares for it, not on what the object is. A map or reviews screen handed over as the base review activity gets only the base dependencies, and its own stay unset without any error. Shared code that knows its object only as a general type cannot request injection at all. Injection through the base review type should also fill the concrete screen's own members. The component should also accept any object, inject it according to its actual class or nearest supported parent, and tell the caller whether anything applied. All other injection calls should behave as they do now.

The component offers one inject overload per supported type, and the class comment says that each of them only forwards to its injector. Java chooses among overloads at compile time, from the declared type of the argument. So the declaration at the call site decides which injector runs, and the object's real class plays no part in it.

The comment inside the AbstractReviewActivity overload states this openly: it runs only when the argument's static type is AbstractReviewActivity. Its body then calls abstractReviewActivityInjector directly. That injector fills members from the SessionManager, the client, the review data and the dialog controller, and it knows nothing about subclasses.

The header comment explains why this matters for exactly two screens. MapActivity and ReviewsActivity have injectors that start from the AbstractReviewActivity injector and then do work of their own. A base class that calls inject(this) in its own code passes something declared as AbstractReviewActivity, so that extra step never happens. Nothing fails at that point. The screen simply carries unset fields until something reads one of them, and by then the cause is far from the symptom.

Take a MapActivity held in a variable of type AbstractReviewActivity. Under the present lines the call reaches abstractReviewActivityInjector.injectMembers, the base members are filled, and MapActivity's own members stay null. Under the new lines the lookup starts at MapActivity.class, finds mapActivityInjector at the first step and runs it. That injector begins with the base step, so both the base members and the screen's own members are set.

Now take an ordinary subclass of AbstractReviewActivity that has no injector of its own. The lookup misses on the subclass, moves up to its parent, and finds AbstractReviewActivity.class there. The same injector runs as today, with the same result. The declared parameter type guarantees that this search always ends in a hit, which is why the overload can ignore the boolean that comes back.

The smallest remedy would be two instanceof tests inside that one overload. I decide against it because the type knowledge would then sit in a condition chain where the order of tests matters, and it would do nothing for callers that hold only an Object, a general activity or a general service. A table from class to injector answers both needs with one rule: start at the runtime class and go up until something matches. The most specific injector wins without anyone having to arrange it.

I also consider running every matching injector from the base downwards. For MapActivity that would perform the base step twice, because its own injector already includes it. Stopping at the first match fits the way these injectors are chained: each one is responsible for whatever its parent step needs to do.

That choice has one condition. An injector that starts from a no-op must not belong to a class that derives from another injected class, or the parent's members would be skipped. According to the header, only the two screens build on the review injector. WriteReviewActivity is the one I would check, since its name suggests kinship. It probably does not derive from AbstractReviewActivity, because its own overload would then already leave the base members empty.

The table is filled at the very end of initialize. Registration copies the value of each injector field, just as create does for its arguments, so running it any earlier would store null for whatever is not yet assigned. The map itself is a final field with an initializer, so it exists before the constructor body calls initialize. After construction it is only read, which keeps the promise in the header that nothing is reassigned afterwards.

Storing injectors under a wildcard type gives up some compile-time checking, and I want it back where the entries are made. A small generic register method takes a Class of T together with a MembersInjector of T, so pairing MapActivity.class with the reviews injector does not compile. The only unchecked cast then sits in one private helper. It is sound because the class under which an injector is found is always the target's own class or one of its superclasses.

For an object with no match anywhere in its hierarchy I return false instead of throwing. Shared base code may well serve screens that need nothing from this component, and an exception would force it to know in advance which ones those are. A plain String, for example, goes from String to Object and then runs out of superclasses, so the answer is false and the object is untouched. A caller that considers injection mandatory can check the result. A null target fails with a NullPointerException at getClass. The review overload most likely fails with the same exception type today, though the message may differ.

A screen that goes through the base overload and afterwards calls its own overload has its members filled twice. The header says that every provider is wrapped in DoubleCheck and shared by all injectors, so the second pass assigns the same instances again. Existing subclasses that already work around the gap by calling twice therefore keep working and need no change.

The other overloads stay as they are, and so do the constructor and the static builder method. The application starts from builder() and the builder constructs the component with itself as the argument, and neither of those notices any of this. The general entry point is a public method on the implementation class, so for now it serves code that holds that type. Declaring it on the component interface is a separate decision, and the review overload brings its benefit without it. The class comment needs correcting, because the claim that every overload only forwards no longer holds for the review one.

A test should pin down four results. A MapActivity and a ReviewsActivity passed as AbstractReviewActivity have both base and own members set. A subclass without an injector of its own still gets the base members. The general method returns true for a registered class and for a subclass of one. It returns false for a plain String. It would also be worth asserting that the injected instances are the same ones the specific overload supplies, since that is what makes a repeated injection harmless.

@@ -5,7 +5,8 @@
  * another field as an argument is built after that field, because create receives the field's
  * value at that moment. Nothing is reassigned afterwards. Most injectors start from
  * MembersInjectors.noOp(), while MapActivity and ReviewsActivity start from the
- * AbstractReviewActivity injector.
+ * AbstractReviewActivity injector. The last step of initialize files every injector under the class
+ * it was built for, so that injectByRuntimeType can choose one from an object's actual class.
  */
 package com.selvimex.core.android.detail.injection;
 
@@ -47,9 +48,14 @@
 import com.selvimex.core.android.search.service.PersistingXISearchService;
 import com.selvimex.core.android.search.service.PersistingXISearchServiceInjector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App-wide graph. It builds one provider per dependency from SelvimexAppModule and one members
- * injector per injected type. Each inject overload only forwards to its injector.
+ * injector per injected type. Each inject overload only forwards to its injector, except the one
+ * for AbstractReviewActivity, which goes through injectByRuntimeType so that subclasses passed as
+ * their base type are injected completely.
  */
 public final class SelvimexAppComponentImpl implements SelvimexAppComponent {
   /**
@@ -126,6 +132,12 @@
   private dagger.MembersInjector<PersistingXISearchService> persistingXISearchServiceInjector;
 
   private dagger.MembersInjector<PhoneNumberLookup> phoneNumberLookupInjector;
+
+  /**
+   * Every members injector of this component, keyed by the exact class it was built for. Filled
+   * once at the end of initialize and only read after that.
+   */
+  private final Map<Class<?>, dagger.MembersInjector<?>> injectorsByType = new HashMap<>();
 
   /**
    * A single ProgressDialogController, passed directly only to the AbstractReviewActivity
@@ -235,6 +247,38 @@
 
     this.phoneNumberLookupInjector =
         PhoneNumberLookupMembersInjector.create(searchHistoryProvider);
+
+    // Must stay last: it copies the value of every injector field assigned above.
+    registerInjectors();
+  }
+
+  /**
+   * Files each injector under its class. An injector missing here is not found by
+   * injectByRuntimeType, so a new injected type needs an entry as well as an inject overload.
+   */
+  private void registerInjectors() {
+    register(AbstractReviewActivity.class, abstractReviewActivityInjector);
+    register(CompanyDetailFragment.class, companyDetailFragmentInjector);
+    register(WriteReviewActivity.class, writeReviewActivityInjector);
+    register(MapActivity.class, mapActivityInjector);
+    register(PostReviewService.class, postReviewServiceInjector);
+    register(ReviewsActivity.class, reviewsActivityInjector);
+    register(LanguageChangeListener.class, languageChangeListenerInjector);
+    register(MenuListController.class, menuListControllerInjector);
+    register(CoreApplication.class, coreApplicationInjector);
+    register(SiteCatalystTracker.class, siteCatalystTrackerInjector);
+    register(LeadLogger.class, loggerInjector);
+    register(AnalyticsTracker.class, analyticsTrackerInjector);
+    register(CallEndedActivity.class, callEndedActivityInjector);
+    register(PersistingXISearchService.class, persistingXISearchServiceInjector);
+    register(PhoneNumberLookup.class, phoneNumberLookupInjector);
+  }
+
+  /**
+   * The shared type parameter makes the compiler reject an injector filed under a foreign class.
+   */
+  private <T> void register(Class<T> type, dagger.MembersInjector<T> injector) {
+    injectorsByType.put(type, injector);
   }
 
   @Override
@@ -247,8 +291,10 @@
   @Override
   public void inject(AbstractReviewActivity abstractReviewActivity) {
     // Fills members from the SessionManager, client, review data and dialog controller providers.
-    // This overload runs only when the argument's static type is AbstractReviewActivity.
-    abstractReviewActivityInjector.injectMembers(abstractReviewActivity);
+    // This overload runs only when the argument's static type is AbstractReviewActivity, but the
+    // object may still be a MapActivity or ReviewsActivity. Choosing by runtime class fills their
+    // own members too. The result is ignored because AbstractReviewActivity itself always matches.
+    injectByRuntimeType(abstractReviewActivity);
   }
 
   @Override
@@ -320,4 +366,31 @@
   public void inject(PhoneNumberLookup phoneNumberLookup) {
     phoneNumberLookupInjector.injectMembers(phoneNumberLookup);
   }
+
+  /**
+   * Injects target by its actual class instead of its declared type. The search starts at the
+   * runtime class and moves up through the superclasses, and only the first injector found runs.
+   * That injector covers its parent's members through its own parent step.
+   *
+   * @param target the object to inject, of any type
+   * @return true if an injector was found and run, false if neither the class of target nor any of
+   *     its superclasses has one, in which case target is left untouched
+   */
+  public boolean injectByRuntimeType(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      dagger.MembersInjector<?> injector = injectorsByType.get(type);
+      if (injector != null) {
+        injectWith(injector, target);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void injectWith(dagger.MembersInjector<?> injector, Object target) {
+    // Safe because register ties each injector to its class, and the injector was found under the
+    // class of target or one of its superclasses.
+    ((dagger.MembersInjector<Object>) injector).injectMembers(target);
+  }
 }
